When an add-to-cart response carries no per-person maximum, the item can end up disabled, and the next add is refused with a message that the limit is 0. Shoppers are stopped by a limit nobody set. A missing, zero or negative per-person maximum should mean that no per-person limit applies, while the domain limit and real per-person maximums keep working as today.

A response without a per-person maximum reaches mapCartUiState as a maximumBuyForPerson of 0, and that 0 is stored in vo.maxQuantity. From there it is treated as a real limit. isQuantityValid compares the cart quantity with 0, and once the item has a cart state, both cartItemQuantity < maximumBuyForPerson and vo.currentQuantity < vo.maxQuantity are false for any quantity of 1 or more. The item becomes disabled, and getCartBlockMessage then finds that currentQuantity is at least maxQuantity, which holds for every non-negative quantity when maxQuantity is 0.

Take an existing state, a response quantity of 2, no maximum and a maxAddableQuantity of 99. Today the validity check returns false, disabled becomes true, and the next block check passes "0" to getAddToCartSnackBarMessageLimitOfMaximum. With the new rule the check returns true as soon as the domain limit is satisfied, disabled is false, and getCartBlockMessage returns null at its first line. Now take a response quantity of 10 with maxAddableQuantity 9 and again no maximum. The stored quantity is capped at 9 and the item is disabled both before and after, which is right. Today the message still reports "0", whereas the new code skips the per-person branch and reports the domain limit, "10".

I keep 0 in maxQuantity and teach the two checks what it means. Replacing the missing value with a large number or with maxAddableQuantity would be shorter, but it would put an invented maximum into the UI state, which the widget probably reads as well. It would also make quantity 99 with a substituted maximum of 99 look like a per-person limit. Both checks have to follow the same rule, because fixing only isQuantityValid would leave the wrong "0" message in the domain-limit case. That is why they share one small predicate, which is true only for a maximum above 0. A negative maximum makes no more sense as a limit than 0 does, so it gets the same treatment.

Two consequences deserve attention. A response with quantity 0 and maximum 0 disables the item today, because the two numbers are equal, and it will leave the item enabled. A state that arrives already disabled with maxQuantity 0 will no longer be refused unless the domain limit is reached, so the add goes on to the server. I still have to check that the server never uses an explicit 0 to mean that an item cannot be bought. For a positive maximum the comparisons stay the same, including the one that disables the item at quantity 5 with a maximum of 5.

The class is bound as ProductUnitCartDataSource in CartSingletonModule, and no public signature changes, so that binding is unaffected. Tests should pin down a repeated add with no maximum staying enabled, the domain message "10" when the quantity passes a maxAddableQuantity of 9 without a maximum, and the unchanged block at quantity 5 of 5. A negative maximum should behave like a missing one.

@@ -288,6 +288,8 @@
             // vo.currentQuantity and vo.maxQuantity and must see the response values, not the old
             // ones.
             vo.currentQuantity = cartItemQuantity.coerceAtMost(maxAddableQuantity)
+            // This is 0 when the response reports no per-person maximum. isQuantityValid and
+            // getCartBlockMessage then apply no per-person limit.
             vo.maxQuantity = maximumBuyForPerson
             vo.disabled = !isQuantityValid(vo, cartItemQuantity, maximumBuyForPerson, maxAddableQuantity)
             vo.cartItemId = cartItemId
@@ -367,16 +369,24 @@
         maximumBuyForPerson: Int,
         maxAddableQuantity: Int
     ): Boolean {
-        // Example with quantity 2, per-person maximum 5 and maxAddableQuantity 9: all three
-        // conditions hold, so the result is valid and disabled is false. At quantity 5 with a
-        // maximum of 5, the second condition fails and the item becomes disabled.
-        return cartItemQuantity <= maxAddableQuantity &&
-                cartItemQuantity != maximumBuyForPerson &&
+        // The domain limit applies whether or not there is a per-person maximum.
+        if (cartItemQuantity > maxAddableQuantity) return false
+        if (!hasPerPersonMaximum(maximumBuyForPerson)) return true
+
+        // Example with quantity 2, per-person maximum 5 and maxAddableQuantity 9: both conditions
+        // hold, so the result is valid and disabled is false. At quantity 5 with a maximum of 5,
+        // the first condition fails and the item becomes disabled.
+        return cartItemQuantity != maximumBuyForPerson &&
                 (cartItemQuantity < maximumBuyForPerson ||
                         vo == null ||
                         vo.currentQuantity < vo.maxQuantity &&
                         vo.currentQuantity <= maxAddableQuantity)
     }
+
+    /**
+     * A missing per-person maximum is mapped to 0, so only a positive value is a real limit.
+     */
+    private fun hasPerPersonMaximum(maximumBuyForPerson: Int): Boolean = maximumBuyForPerson > 0
 
     /**
      * The addable limit is one below the domain maximum, capped at 99. A domain maximum of 10
@@ -399,11 +409,12 @@
         if (vo == null || !vo.disabled) return null
 
         return when {
-            vo.currentQuantity >= vo.maxQuantity ->
+            hasPerPersonMaximum(vo.maxQuantity) && vo.currentQuantity >= vo.maxQuantity ->
                 stringResourceProvider.getAddToCartSnackBarMessageLimitOfMaximum(vo.maxQuantity.toString())
 
             // Example with currentQuantity 9, maxQuantity 20 and maxAddableQuantity 9: the
-            // per-person check fails, this one matches, and the message receives "10".
+            // per-person check fails, this one matches, and the message receives "10". A
+            // maxQuantity of 0, meaning no per-person maximum, gives the same result.
             vo.currentQuantity >= maxAddableQuantity ->
                 stringResourceProvider.getAddToCartSnackBarMessageLimitOfMaxValue(
                     (maxAddableQuantity + 1).toString()
